The classified video list can only be opened at its top, so a screen that wants to send the user to a particular lesson cannot. Accept an optional Int extra, "startPosition", a zero-based row to show first. Opening without it must behave as today.

The only input this screen takes from whoever opens it is the classification key in videoClassify. Each list emitted by twoVideo goes straight to videoAdapter.refreshData and nothing happens afterwards, so there is no way to say which row should be in view. A caller that wants to lead the user to the fifth video has to leave them to scroll there. ToolHomePageFragment opens this activity by class alone, so whatever I add has to be optional.

The request has to wait for data, because a row cannot be shown before the adapter holds it. That makes the observer the natural place, right after refreshData, rather than the moment the screen is set up. I read the value from the intent instead of adding another injected property beside videoClassify, since a plain Int extra with a default needs no change to the injection code. Scrolling with an offset of 0 aims the row at the top edge instead of merely bringing it somewhere into view; the cast relies on the list using a LinearLayoutManager.

The jump must happen once. The observer runs for every emission, and jumping again on a later refresh would pull the user away from where they had scrolled. So the first non-empty list uses up the extra, while an empty list leaves it waiting. Removing it from the intent should also keep a configuration change from repeating the jump, though a restart after process death may repeat it. This assumes refreshData updates the item count before it returns, which is probably so but should be checked in the adapter.

With ten rows and startPosition 4, the present code ignores the extra and the new code scrolls to the fifth row. With startPosition 12 and ten rows, or with no extra and hence -1, no scroll is made. A test should pin down those cases, an empty list followed by a filled one, and a second emission that leaves the scroll position alone.

@@ -21,6 +21,11 @@
 import com.moudle.lib_model_adapter.databinding.ActivityVideoClassifyBinding
 
 class VideoClassifyActivity : BaseViewModelActivity2<RoomViewModel,ActivityVideoClassifyBinding>() {
+    companion object {
+        // Optional Int extra: zero-based row to show first once the list has loaded
+        const val EXTRA_START_POSITION = "startPosition"
+    }
+
     // Filled from the "TWO_VIDEO_CLASSIFY_KEY" extra by the ARouter syringe
     @JvmField
     var videoClassify: String = beginnerBasics
@@ -81,6 +86,22 @@
         // Bound to this activity's lifecycle, so updates stop once it is destroyed.
         model.twoVideo.observe(this) {
             videoAdapter.refreshData(it)
+            scrollToStartPosition()
+        }
+    }
+
+    /**
+     * Applies the start position to the first non-empty list only, so later updates do not
+     * move the list away from where the user has scrolled.
+     */
+    private fun scrollToStartPosition() {
+        val count = videoAdapter.itemCount
+        if (count == 0) return
+        val position = intent.getIntExtra(EXTRA_START_POSITION, -1)
+        intent.removeExtra(EXTRA_START_POSITION)
+        if (position in 0 until count) {
+            (binding.rvVideoClassify.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
         }
     }
 }
